Tapping a banner whose "bAction" is not a web link does nothing, so an ad cannot lead to anything inside the app. Let the screen hosting the banner optionally respond to such taps, knowing which ad was tapped. Web links and existing callers must behave as before.

The click handler on ivImage reads "bAction" and acts only when the text contains "http", in which case it starts an ACTION_VIEW intent. There is no other branch, so any other text is read and then dropped. The constructor takes only a Context and the ads array, which means the hosting screen has no way to learn that such a tap happened.

I want the adapter to report the action rather than interpret it. Mapping action names to screens here would tie a banner adapter to the app's navigation, and the present lines define no such names. An optional function as the last constructor parameter is enough. It receives the action text and the page position, and the position lets the host look up the rest of that ad in the array it supplied. FragmentsMenu builds the adapter with two positional arguments, so a null default keeps that call compiling, and its non-link taps still do nothing until it passes a handler.

Take an ad at position 2 whose "bAction" is "topup". Today contains("http") is false and onClick simply returns. With a handler supplied, it is called with "topup" and 2; without one, the tap is still ignored. An action that does contain "http" takes the same intent branch as now and never reaches the handler, so a link is not handled twice.

A blank action carries nothing to respond to, so I leave it out of the callback. Any other text goes through unmodified, including a placeholder such as "-", because the adapter cannot tell which names the host understands. The local called url also becomes action, since it is no longer only used as a link. A test should pin down four cases: a link starts the intent and skips the handler, "topup" reaches the handler with the right position, a blank action does not reach it, and a missing handler causes no failure.

@@ -31,7 +31,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AdapterFragmentsMenuBanner(val context: Context, private val ads: JSONArray) : PagerAdapter() {
+/**
+ * [onAction] receives the "bAction" text and the page position when a tapped ad has an action that
+ * is not a web link. Without it, such taps do nothing.
+ */
+class AdapterFragmentsMenuBanner(
+    val context: Context,
+    private val ads: JSONArray,
+    private val onAction: ((action: String, position: Int) -> Unit)? = null
+) : PagerAdapter() {
 
     /**
      * Zero means not yet computed. It stays zero while the card width reads 0, so the next image
@@ -102,11 +110,13 @@
 
         ivImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val url = ads.getJSONObject(position).getString("bAction")
-                // Any action without "http" is ignored on tap.
-                if(url.contains("http")) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val action = ads.getJSONObject(position).getString("bAction")
+                // Any action without "http" is left to the host screen, unless it is blank.
+                if(action.contains("http")) {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action))
                     context.startActivity(intent)
+                } else if(action.isNotBlank()) {
+                    onAction?.invoke(action, position)
                 }
             }
         })
